A class reference can tell callers its Kotlin-style names and its Java class, but it cannot answer the most common question asked of a class object: is this value an instance of it? Callers have to reach into the wrapped Java class themselves, and that gives the wrong answer for primitive classes. A reference to int rejects the boxed Integer 5, although in Kotlin terms 5 is an Int. We want an instance check on the reference itself. It should accept boxed values for primitive classes, reject null, and otherwise behave like the Java check.

The class wraps a Java Class in jClass and builds Kotlin-flavoured answers on top of it. getQualifiedName and getSimpleName map Java names through ou, arrays of primitives get the "…Array" names, and getRawType hands back the Java class. There is no membership test. A caller that holds a ClassReference and wants to know whether an object belongs to it must call jClass.isInstance directly. For most classes that is correct. For the eight primitive classes it never is, because Class.isInstance on a primitive class returns false for every argument, and a primitive can only reach a method taking Object in boxed form.

This clashes with how the rest of the class already works. It names primitive types the Kotlin way, where int is Int and a value like 5 is plainly an Int. A reference whose simple name comes out Kotlin-style should not turn away the value that type describes. The gap is small, but every caller that works around it would need its own boxing table.

So I want a public isInstance(Object) on ClassReference. It should look up the boxed counterpart of the wrapped class and test against that when one exists. In every other case it falls back to jClass.isInstance. The lookup uses a static table from each primitive class to its wrapper: boolean to Boolean, char to Character, byte to Byte, short to Short, int to Integer, float to Float, long to Long and double to Double. I build it in its own static block next to the existing classIds initializer, so classIds and its order stay untouched. void is left out on purpose. No value is ever a void, and void.class.isInstance already answers false for everything.

I considered two other approaches. One is calling ou or checking isPrimitive and switching on the name. That ties the check to the name mapping, which exists for display and may return null for some primitives, as the array branches already allow. Another is boxing by reflection on the value's class. That inverts the question and complicates arrays. A fixed Class-to-Class map matches the identity semantics of Class objects and costs one hash lookup per call. I also considered folding function arity from classIds into the check. The Java interface test already covers those classes, and arity belongs to a different concern.

Null needs no special branch. When the wrapped class is primitive, the boxed class's isInstance receives null and returns false. Otherwise jClass.isInstance(null) returns false too. Either way null is never an instance, which is what the task asks for, and the method's comment states it. Arrays pass straight through to jClass.isInstance, so an int[] reference accepts an int[] and rejects an Integer[], as Java does. Object arrays keep Java covariance, so a String[] is an instance of Object[]. Wrapper classes are not primitives and behave exactly as before: a reference to Integer.class accepts 5.

Here is an example. For new ClassReference(int.class) and the value 5, a caller today has only jClass.isInstance(5), which is false. With the new method the table yields Integer.class, and Integer.class.isInstance(5) is true. For new ClassReference(String.class) and the value 5 the table has no entry, so the answer is String.class.isInstance(5), which is false, the same as today. For new ClassReference(long.class) and the Integer 5 the answer is false, since Long.class does not accept an Integer. There is no widening, and that is intended.

Nothing existing changes behaviour. getRawType, both name methods, equals, hashCode and toString keep their code. classIds keeps its contents and initialization order, so the lookup in DispatchHandler, which reads classIds by jClass and casts the result to Int?, still compiles and gets the same positions. The class header comment describes what the type offers, so it gains a sentence about the new instance check. The only import needed is java.util.HashMap. Map is already imported.

A test should cover each primitive against its own wrapper, which should be true. It should cover a primitive against a different wrapper, such as long with an Integer, which should be false. null should be false for both a primitive and a reference class. It should check a wrapper class against its boxed value and an ordinary class against a subclass instance, which should match Java. void.class should reject everything. Finally, an int[] reference should accept an int[] and reject an Integer[].

@@ -4,13 +4,15 @@
  * FunctionN from Function5 to Function22 sits at its own N. getQualifiedName and getSimpleName
  * both return null for anonymous classes. Both special-case arrays of primitives, ask ou for a
  * name and fall back to Java names. Equality and hashing both go through FlashIcons.C, so
- * references with equal FlashIcons.C values are equal and share a hash.
+ * references with equal FlashIcons.C values are equal and share a hash. isInstance tests a value
+ * against the wrapped class and, for a primitive class, accepts the matching boxed value.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function16;
 import kotlin.jvm.functions.Function17;
@@ -37,6 +39,9 @@
     // Maps each listed class to its position in the list.
     public static final Map classIds;
 
+    // Boxed Java class for each primitive class; isInstance tests primitive classes against these.
+    private static final Map<Class<?>, Class<?>> boxedTypes;
+
     static {
         // The order of this array fixes each class's number: StateProvider is 0, ActionFunction 1,
         // kz0 2, TriFunction 3 and QuadFunction 4, then Function5 through Function22 take 5
@@ -64,6 +69,20 @@
         classIds = su1.a0(list);
     }
 
+    static {
+        // void has no entry: no value is ever an instance of it.
+        HashMap<Class<?>, Class<?>> boxes = new HashMap<>();
+        boxes.put(boolean.class, Boolean.class);
+        boxes.put(char.class, Character.class);
+        boxes.put(byte.class, Byte.class);
+        boxes.put(short.class, Short.class);
+        boxes.put(int.class, Integer.class);
+        boxes.put(float.class, Float.class);
+        boxes.put(long.class, Long.class);
+        boxes.put(double.class, Double.class);
+        boxedTypes = boxes;
+    }
+
     public final Class jClass;
 
     public ClassReference(Class jClass) {
@@ -76,6 +95,20 @@
     @Override // unnamed.ClassProvider
     public final Class getRawType() {
         return this.jClass;
+    }
+
+    /**
+     * Reports whether value is an instance of the wrapped class. Null never is. For a primitive
+     * class the boxed value is accepted, so a reference to int takes an Integer, which
+     * Class.isInstance on int.class would reject; every other class uses Class.isInstance as is.
+     */
+    public final boolean isInstance(Object value) {
+        Class clazz = this.jClass;
+        Class<?> boxed = boxedTypes.get(clazz);
+        if (boxed != null) {
+            return boxed.isInstance(value);
+        }
+        return clazz.isInstance(value);
     }
 
     public final String getQualifiedName() {
